A pulsating highlight animator cannot be used again once its animation has ended. Ending it throws away the colour table and keeps the old start time. If the same animator is later given objects and run again, the next step hits a null table and fails. Even if it did not fail, the pulse would resume mid-cycle instead of starting fresh. Each run should behave like the first one.

Today `endAnimation` clears the filters on attached groups and empties `objects`. It then nulls every entry of `colorTransforms` and the array itself. It never touches `startTime`. The table is otherwise built only by `tick()`, which runs from `setFromColor` and `setToColor`. So after an end, nothing brings the table back unless a caller happens to set a colour again. The two users in the program hold the animator in a field and add objects to it, so they probably start and stop the same instance more than once.

On the next run, `step` takes the `else` branch right away, because `startTime` still holds the first run's value. It works out `tr` and calls `Log2.checkCondition`. Because `colorTransforms != null` short-circuits, that call only reports a false condition. Execution then goes on to `objG.setFilter(colorTransforms[tr])` for every attached group, which throws a NullPointerException.

Example: period 1000 and a first run started at 5000. After an end and a restart, a step at 12030 gives `currentTime` 7030 and `tr` 1, and then dereferences the null array. With the fix, `endAnimation` sets `startTime` back to -1, so the step at 12030 only records the start. A step at 12070 gives `currentTime` 40 and `tr` 1. The table is rebuilt with 40 entries, and slot 1 gets `tR` = 1*25*70*2/1000 = 3, which makes red 70 + |3 - 70| = 137. The pulse starts near its bright end, as the first run did.

I could stop `endAnimation` from dropping the table at all. But nulling it is a deliberate way to free the transformations while the animator sits idle, and I want to keep that. So I rebuild the table lazily in `step`, just before it is indexed, only when it is null. That keeps the memory release and costs one `tick()` per restart. It also reuses the colours and period already stored in the fields, so the rebuilt table matches whatever the caller configured. The reset of `startTime` belongs in `endAnimation` itself, next to the other state it clears, so that every restart begins with the "record the start time" step.

Edge cases: ending and restarting in quick succession still works, because the reset and the rebuild do not depend on any elapsed time. A colour setter called while the animator is ended simply builds the table early, and the null check then skips the rebuild. The first run does not change, because the table already exists from the constructor and `startTime` starts at -1. A test should end an animator that has groups attached, add a group again, and step it twice. The first step must apply no filter. The second must apply `colorTransforms[tr]` without an exception, with the same values a fresh animator would produce at the same offset.

@@ -142,7 +142,8 @@
      */
     @Override
     public void endAnimation(boolean fast) {
-        // Clears the filters of attached groups, empties the list and drops the table.
+        // Clears the filters of attached groups, empties the list, drops the table and resets the
+        // start time so that a later run begins a fresh period. step() rebuilds the table on demand.
         super.endAnimation(fast);
         Group g;
         for(int i=0; i < objects.size(); i++){
@@ -156,6 +157,8 @@
             colorTransforms[i] = null;
         } 
         colorTransforms = null; 
+        // Without this a restarted animator would resume mid-period from the old start time.
+        startTime = -1;
     }
 
     /**
@@ -182,6 +185,12 @@
            tr = currentTime % period;
 
            tr = tr / 25;
+
+           // endAnimation drops the table to free it. Rebuild it from the current colors and
+           // period when the animator runs again.
+           if(colorTransforms == null){
+               tick();
+           }
 
            Log2.checkCondition(colorTransforms != null && colorTransforms[tr] != null, 
                 " PulsatingHighlightAnimator: color transformation Object is null!");
